The role list loads poorly. If loading the available roles fails, the player gets a toast and a list area that reads as if no roles exist. The only way to try again is to close the dialog and reopen it. If the activity is recreated, for example by rotation or because it was dropped while the role detail screen was open, it forgets the roles it already loaded and fetches them again. It also forgets which role was tapped, so a confirmed choice comes back without its role.

A failed load should say so and be retryable in place. The loaded roles and the tapped role should survive recreation.

Today the activity gets its roles in one of two ways. The caller can pass them under EXTRA_AVAILABLE_ROLES, or, when that extra is null, fillViews starts an AvailableRolesAsyncTask. Its onPostExecute stores the result in mAvailableRoles and calls setupAvailableRoles. That method hides the progress bar. With a null list it makes tvEmpty visible and shows the msg_loading_roles_failed toast, and nothing else happens. There is no path that starts the task again. The toast disappears, and what remains on screen is the empty text from the layout, which most likely tells the player there are no roles. That is the wrong message for a network or server failure, and the player's only option is to back out and come back.

The second problem is state. onCreate fills mHiring, mAvailableRoles and mAvatarCurrentRoleId from the intent only. It ignores savedInstanceState, and the class has no onSaveInstanceState. So a recreated instance that was opened without the extra always loads again, even if the first instance already had the list. The worse case is mSelectedRole. It is set in the item click listener just before RoleActivity is started for ACTIVITY_ROLE_DETAIL, and onActivityResult puts that field, not anything from RoleActivity's answer, into EXTRA_ROLE. If this activity is destroyed while RoleActivity is on top, the new instance's mSelectedRole is null. The player confirms a role and the caller receives RESULT_OK with a null role. The callers are AvatarsActivity and GameAvatarActivity, and both start this screen for a result, so both would get that null.

For the state problem, the natural tool is the one the platform gives: onSaveInstanceState writes the list and the tapped role, and onCreate reads them back. The roles already travel between activities as serializable extras. The list comes out of getSerializableExtra, and the role goes into putExtra next to other serializable extras. So Role is probably Serializable, and putSerializable and getSerializable fit. I wrap the list in a new ArrayList before saving. The field is declared as List, which is not itself Serializable, and an ArrayList copy is always safe to put in the bundle. That needs an import of java.util.ArrayList.

On restore, a saved list wins over whatever the intent carried. When the intent had a list the two are equal anyway. When it had none, the saved list is exactly what lets the new instance skip the reload. I only overwrite mAvailableRoles when the saved value is non-null. A failed or unfinished load saves nothing, so the new instance falls back to the intent's null and fillViews loads again, which is the right behaviour. The reading sits after the intent reads in onCreate, as the existing reads do. The current code already relies on fillViews running after that point: otherwise the intent list would never be seen.

An alternative is to keep the task itself alive across recreation, through a retained object or a fragment. That is a bigger structural change for a dialog activity built on GameDialogActivity's setupViews and fillViews hooks. It would also tie the list to the task rather than to the data. Saving the finished data is simpler, and it covers recreation by the system as well as by rotation.

For retry, the task start moves out of fillViews into its own small private method. fillViews and the retry path then share it. The method shows the progress bar, hides tvEmpty, clears a failure flag and starts the task. The listener body is otherwise unchanged: store the result, call setupAvailableRoles. I add a loading flag, set when the task starts and cleared in onPostExecute. fillViews probably runs on more than one occasion in the dialog base class, and a player can tap repeatedly. Without the flag, two tasks could run at once and each would build an adapter when it finished.

The retry trigger is tvEmpty itself. It is already the view shown after a failure and already sits where the list would be. The layout has no retry button, and I do not want to invent layout or string resources. A click listener on tvEmpty, set in setupViews next to the existing findViewById, calls the load method only when the failure flag is set. When the text just means the list is genuinely empty, tapping it does nothing.

Because the failure text and the empty text share one view, setupViews keeps the layout's original text in a field. On failure, setupAvailableRoles switches tvEmpty to R.string.msg_loading_roles_failed, the same resource the toast already uses, so no new string is needed. On success it restores the saved text. Otherwise a retry that succeeds with zero roles would still read as a failure. The success branch also hides tvEmpty when the adapter has rows. Before, tvEmpty could only become visible, and after a failed attempt followed by a good one it would stay over a filled list. The toast on failure stays exactly as it is.

Here are two concrete runs. In the first, the screen opens without EXTRA_AVAILABLE_ROLES and the task returns null. Today the progress bar goes, tvEmpty appears with the layout's text, the toast shows, and tapping anything does nothing. With the new lines the same toast shows and tvEmpty reads the loading-failed message. A tap hides it, shows the progress bar and starts a second task. If that one returns three roles, the adapter gets three rows and tvEmpty stays hidden. If it returns an empty list, tvEmpty comes back with the layout's own text and tapping it no longer retries.

In the second run, the player taps the second row, so mSelectedRole is that role and RoleActivity opens. The system then destroys this activity and recreates it, and the player confirms. Today onActivityResult sees RESULT_OK and sends EXTRA_ROLE as null to the caller. With the new lines the bundle carried the role, onCreate restored it, and the caller receives the role that was tapped. The loaded list is also restored, so fillViews goes straight to setupAvailableRoles with no second task.

Edge cases. A recreation during a load leaves the old task delivering to the old instance. The new instance has no saved list and a cleared loading flag, so it starts its own load. That matches what happens today. mSelectedRole is only saved when non-null, so a restore without a tap leaves it null, as before. The hiring branch of onActivityResult is untouched. It still reads the friend and avatar style from RoleActivity's intent.

Comments have to follow the code. The header comment now mentions the retry and the state kept across recreation. The comment in onActivityResult notes that the stored role survives recreation. The comment in fillViews points to the new load method. The javadoc of setupAvailableRoles describes the changed text and the retry instead of only the toast.

A test should pin four things. First, a null result sets tvEmpty to the failure text, and a click on it starts exactly one new load, even with repeated clicks. Second, a later non-empty result hides tvEmpty and fills the list. Third, a later empty result shows the original empty text and ignores clicks. Fourth, after saving and recreating with a selected role, a RESULT_OK from the detail screen returns that same role, and no load task is started when the list was saved.

@@ -3,7 +3,9 @@
  * roles come from an intent extra, or, when that extra is missing, from AvailableRolesAsyncTask
  * while a progress bar is shown. Tapping a row stores the role and opens RoleActivity with the
  * mode and the avatar's current role id. A RESULT_OK from there is passed back up with the role
- * and, in hiring mode, the friend and avatar style.
+ * and, in hiring mode, the friend and avatar style. A failed load is reported in the empty text,
+ * and tapping that text loads the roles again. The loaded roles and the tapped role are kept in
+ * the saved instance state, so a recreated activity neither reloads nor loses the selection.
  */
 package eu.inmite.prj.lag.radiotyc.android.activity.game.radio;
 
@@ -21,6 +23,7 @@
 import eu.inmite.prj.lag.radiotyc.android.game.activity.GameDialogActivity;
 import eu.inmite.prj.lag.radiotyc.android.game.model.Role;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RolesActivity extends GameDialogActivity {
@@ -36,12 +39,21 @@
 	 */
 	private static final int ACTIVITY_ROLE_DETAIL = 1;
 
+	private static final String STATE_AVAILABLE_ROLES = "stateAvailableRoles";
+	private static final String STATE_SELECTED_ROLE = "stateSelectedRole";
+
 	private boolean mHiring;
 	/** Avatars current role id, not to include in the price. */
 	private int mAvatarCurrentRoleId;
 	/** Role selected in the list, returned as the result. */
 	private Role mSelectedRole;
 	private List<Role> mAvailableRoles;
+	/** True while AvailableRolesAsyncTask runs, so a second one is not started. */
+	private boolean mLoading;
+	/** True after a failed load; tapping the empty text then loads again. */
+	private boolean mLoadFailed;
+	/** Empty text from the layout, shown again once a load succeeds. */
+	private CharSequence mEmptyText;
 
 	private ListView lv;
 	private RolesAdapter adapter;
@@ -58,6 +70,18 @@
 		mAvailableRoles = (List<Role>) i
 				.getSerializableExtra(EXTRA_AVAILABLE_ROLES);
 		mAvatarCurrentRoleId = i.getIntExtra(EXTRA_AVATAR_ROLE_ID, -1);
+
+		// A recreated activity keeps the roles it already had and the role tapped before
+		// RoleActivity was opened.
+		if (savedInstanceState != null) {
+			List<Role> savedRoles = (List<Role>) savedInstanceState
+					.getSerializable(STATE_AVAILABLE_ROLES);
+			if (savedRoles != null) {
+				mAvailableRoles = savedRoles;
+			}
+			mSelectedRole = (Role) savedInstanceState
+					.getSerializable(STATE_SELECTED_ROLE);
+		}
 	}
 
 	@Override
@@ -68,8 +92,8 @@
 			// without a null check.
 			if (resultCode == RESULT_OK) {
 				Intent i = new Intent();
-				// The role returned is the one stored on tap, not the copy in RoleActivity's
-				// answer.
+				// The role returned is the one stored on tap (kept across recreation), not the
+				// copy in RoleActivity's answer.
 				i.putExtra(EXTRA_ROLE, mSelectedRole);
 				if (mHiring) {
 					i.putExtra(EXTRA_FRIEND,
@@ -87,6 +111,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mAvailableRoles != null) {
+			outState.putSerializable(STATE_AVAILABLE_ROLES,
+					new ArrayList<Role>(mAvailableRoles));
+		}
+		if (mSelectedRole != null) {
+			outState.putSerializable(STATE_SELECTED_ROLE, mSelectedRole);
+		}
+	}
+
+	@Override
 	protected boolean isWrapContent() {
 		return false;
 	}
@@ -95,17 +131,10 @@
 	protected void fillViews() {
 		super.fillViews();
 
-		// The load path calls setupAvailableRoles from onPostExecute once the task finishes; a
-		// null result means loading failed.
+		// loadAvailableRoles calls setupAvailableRoles once the task finishes; a null result
+		// means loading failed.
 		if (mAvailableRoles == null) {
-			new AvailableRolesAsyncTask(this,
-					new BlockingAsyncTaskListener<String, List<Role>>() {
-						@Override
-						public void onPostExecute(List<Role> result) {
-							mAvailableRoles = result;
-							setupAvailableRoles();
-						}
-					}).execute();
+			loadAvailableRoles();
 		} else {
 			setupAvailableRoles();
 		}
@@ -135,26 +164,66 @@
 			}
 		});
 		tvEmpty = (TextView) findViewById(R.id.empty);
+		mEmptyText = tvEmpty.getText();
+		// After a failed load the empty text reports the failure and a tap loads again.
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed) {
+					loadAvailableRoles();
+				}
+			}
+		});
 		pbLoading = (ProgressBar) findViewById(R.id.progress);
 
 		hideButtons();
 	}
 
 	/**
-	 * The progress bar is hidden in both cases. The empty text shows for an empty list or a failed
-	 * load, and the failure toast shows only in the second case.
+	 * Starts AvailableRolesAsyncTask unless one is already running. The progress bar shows and the
+	 * empty text is hidden until setupAvailableRoles runs with the result.
+	 */
+	private void loadAvailableRoles() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
+		tvEmpty.setVisibility(View.GONE);
+		pbLoading.setVisibility(View.VISIBLE);
+		new AvailableRolesAsyncTask(this,
+				new BlockingAsyncTaskListener<String, List<Role>>() {
+					@Override
+					public void onPostExecute(List<Role> result) {
+						mLoading = false;
+						mAvailableRoles = result;
+						setupAvailableRoles();
+					}
+				}).execute();
+	}
+
+	/**
+	 * The progress bar is hidden in both cases. The empty text shows the layout's text for an empty
+	 * list and the failure message for a failed load; only in the second case does the failure
+	 * toast show and a tap on the empty text load again.
 	 */
 	private void setupAvailableRoles() {
 		pbLoading.setVisibility(View.GONE);
 		if (mAvailableRoles != null) {
+			mLoadFailed = false;
+			tvEmpty.setText(mEmptyText);
 			adapter = new RolesAdapter(this, mAvailableRoles, R.layout.item_role,
 					mHiring, mAvatarCurrentRoleId);
 			lv.setAdapter(adapter);
 
 			if (adapter.getCount() == 0) {
 				tvEmpty.setVisibility(View.VISIBLE);
+			} else {
+				tvEmpty.setVisibility(View.GONE);
 			}
 		} else {
+			mLoadFailed = true;
+			tvEmpty.setText(R.string.msg_loading_roles_failed);
 			tvEmpty.setVisibility(View.VISIBLE);
 			Toast.makeText(this, getText(R.string.msg_loading_roles_failed),
 					Toast.LENGTH_LONG).show();
